The custom page configuration arrives with flags such as hasHide, changeCover and changeIcon as strings, and module order as a string index. Every screen that consumes it has to interpret these by hand, including which entries are hidden, deleted or placeholders and what order modules go in. A naive string sort puts "10" before "2". The response object should offer a correct, shared reading of these fields, plus the ordered lists of entries a page should actually show and simple lookups by action type or module id, so screens stop re-implementing and disagreeing on it.

Today CustomConfigResponse is a plain holder. The page-level fields are bare strings, and items and modules are raw lists in whatever order the server sends them. Each ItemsBean carries an int index, a boolean deleted and three string flags: hasHide, changeCover and changeIcon. Each ModulesBean carries its order in a String index, commented as the module order, and its own string hasHide. The only behaviour either bean has is placeholder creation and detection, plus the two converters from SubassemblyBean. Nothing in the class says how a hidden flag is spelled or how a string index is compared.

That gap matters because of how the data is used. MyCustomConfig copies items and modules straight across by reference. MainDataHelper iterates customConfig.items and builds module beans by action type. Several selection screens take ModulesBean instances one at a time. Any of these places that needs "what should I show, in what order" has to decide on its own whether "1", "true" or "TRUE" means hidden. It also has to skip placeholders and deleted entries, and it has to turn the module index into a number before sorting. If one screen compares module indexes as strings, "10" sorts ahead of "2". If another only recognises "true", a "1" from the server shows a hidden module. The response type is the natural single owner of that interpretation, because it is the type that defines these fields.

I want three kinds of help on the response. The first is typed readers on the beans. ItemsBean gets isHidden, shouldChangeCover and shouldChangeIcon, and ModulesBean gets isHidden and getIndexValue. The second is two derived views on the response: getVisibleItems and getVisibleModules. The third is two lookups: findItemByActionType and findModuleById. All of these are purely additive. No existing field, its type or its name changes. The beans are still deserialised from the same JSON and still hold the same raw strings, so nothing the server sends or anything saved from it is read differently. Callers that read hasHide or index directly keep getting exactly what they get now.

For parsing flags I add one private static helper next to FakeId and FakeNme, so both nested classes share it the same way they already share the placeholder markers. The encoding of these flags is not pinned down anywhere in this class, so the helper accepts the two obvious spellings. After trimming, a value is true if it is "1" or equals "true" ignoring case, and anything else, including null, is false. Defaulting to false means a missing flag does not hide anything or trigger a cover or icon change. That is the least surprising outcome for a field the server simply left out.

For module order, getIndexValue trims the string and parses it as an int. A null, blank or unparseable index maps to Integer.MAX_VALUE, so such modules sink to the end instead of throwing in the middle of a UI sort. I keep this reader on ModulesBean rather than in the shared helper, because it is the only place a string index exists. ItemsBean already has an int index and needs no conversion.

The visible views follow one rule, and I write it down in their comments. getVisibleItems builds a new list from items. It skips null entries, placeholders recognised by isFakeItemBean, items whose hasHide reads as true, and items with deleted set. It then sorts by the int index. getVisibleModules does the same for modules, minus the deleted check because ModulesBean has no such field, and sorts by getIndexValue. Both return a new ArrayList, so the original lists, which MyCustomConfig shares by reference, are never reordered behind anyone's back. When items or modules is null, the view is an empty list. A caller asking "what do I show" should get "nothing" rather than a crash.

I considered sorting the raw lists in place or sorting during deserialisation. Both would change what existing code sees when it iterates items or modules today, and MainDataHelper probably relies on response order in places I would rather not disturb. A returned copy keeps the old behaviour exactly where it was and offers the new one alongside.

Sorting uses Collections.sort with an anonymous Comparator rather than a lambda, to stay within what this plugin code plausibly targets. Collections.sort is stable, which gives a property I want to state and test: entries with equal index keep their relative order from the response. Comparison goes through Integer.compare rather than subtraction, so Integer.MAX_VALUE for a missing module index cannot overflow against a negative index.

Placeholders need care. A bean from getFakeItemBean has id "-11", name "fakeName" and no action type, so isFakeItemBean is true and the view drops it. Its hasHide is null, so isHidden on it is false. Without the explicit fake check, a placeholder would therefore appear in the visible list with index 0. A placeholder belongs to client-side layout, not to what the server configured, so excluding it is the correct reading of "visible". The existing comment already notes that a real bean with exactly those markers and no action type is indistinguishable from a placeholder. That limitation is unchanged, and the views inherit it.

The lookups are deliberately narrow. findItemByActionType returns the first item in response order whose itemActionType equals the argument, or null. A null argument returns null immediately, so it never matches placeholders, which carry a null action type. findModuleById returns the first module whose moduleId equals the argument and which is not a placeholder, again null for a null argument or no match. Neither lookup filters on hidden. A caller looking up a specific module by id usually needs it regardless of visibility, and it can still ask isHidden on the result.

Two examples show the difference. Suppose modules arrive with index "2", "10" and "1", all with hasHide "0". Today a screen that sorts on the raw string gets "1", "10", "2". getVisibleModules gives the modules ordered 1, 2, 10. Now suppose the module with index "2" instead has hasHide "1". A screen that only checks equals("true") shows it today. With the new reader, isHidden returns true, and getVisibleModules yields only the modules with index 1 and 10. For items, take one item with index 3, one with index 1 and deleted true, and a placeholder from getFakeItemBean. getVisibleItems returns just the index-3 item, and items itself still holds all three in their original order.

Besides the methods, I update the comments these additions make incomplete. The class comment gains a sentence about the typed accessors and the visible views. The ItemsBean comment, which says the flags arrive as strings, now names the readers that interpret them. The ModulesBean comment mentions that index is a string and that getIndexValue parses it. The imports gain ArrayList, Collections and Comparator next to the existing List.

A test should pin down several things. It should check flag parsing for "1", "true", "TRUE", " true ", "0", "false", an empty string and null. It should check getIndexValue for "7", " 7 ", "", "x" and null, with the last three giving Integer.MAX_VALUE. Numeric ordering of "2", "10", "1" should come out as 1, 2, 10, and ties should keep response order. getVisibleItems should drop placeholders, hidden items and deleted items. Both views should return an empty list for a null source and leave the source list's order untouched. The lookups should return null for a null argument and should ignore placeholders in findModuleById. The existing placeholder and converter behaviour should be asserted unchanged alongside.

@@ -3,12 +3,17 @@
  * and modules. ItemsBean and ModulesBean can each produce a placeholder marked with the shared
  * FakeId and FakeNme values. A bean counts as a placeholder only if both markers match and its
  * action type is null. ModulesBean can also be built from a SubassemblyBean. The two converters
- * differ only in which id field they copy.
+ * differ only in which id field they copy. The string flags and the string module index are read
+ * through typed accessors, and getVisibleItems/getVisibleModules give the ordered entries a page
+ * should show without touching the raw lists.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.apppages.model;
 
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common.ServiceResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomConfigResponse extends ServiceResponse {
@@ -22,8 +27,89 @@
     public List<ModulesBean> modules;
 
     /**
+     * Items a page should show: placeholders, hidden items and deleted items are left out, and the
+     * rest are ordered by index. Items with the same index keep their order from the response.
+     * Returns a new list; items itself is not modified. A null items list gives an empty list.
+     */
+    public List<ItemsBean> getVisibleItems() {
+        List<ItemsBean> visible = new ArrayList<>();
+        if (items == null) {
+            return visible;
+        }
+        for (ItemsBean item : items) {
+            if (item == null || item.isFakeItemBean() || item.isHidden() || item.deleted) {
+                continue;
+            }
+            visible.add(item);
+        }
+        Collections.sort(visible, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                return Integer.compare(a.index, b.index);
+            }
+        });
+        return visible;
+    }
+
+    /**
+     * Modules a page should show: placeholders and hidden modules are left out, and the rest are
+     * ordered by their numeric index. Modules with the same index keep their order from the
+     * response. Returns a new list; modules itself is not modified. A null modules list gives an
+     * empty list.
+     */
+    public List<ModulesBean> getVisibleModules() {
+        List<ModulesBean> visible = new ArrayList<>();
+        if (modules == null) {
+            return visible;
+        }
+        for (ModulesBean module : modules) {
+            if (module == null || module.isFakeModuleBean() || module.isHidden()) {
+                continue;
+            }
+            visible.add(module);
+        }
+        Collections.sort(visible, new Comparator<ModulesBean>() {
+            @Override
+            public int compare(ModulesBean a, ModulesBean b) {
+                return Integer.compare(a.getIndexValue(), b.getIndexValue());
+            }
+        });
+        return visible;
+    }
+
+    /**
+     * First item in response order with the given action type, hidden or not; null if none.
+     */
+    public ItemsBean findItemByActionType(eMainItemActionType actionType) {
+        if (actionType == null || items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.itemActionType == actionType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First non-placeholder module in response order with the given id, hidden or not; null if none.
+     */
+    public ModulesBean findModuleById(String moduleId) {
+        if (moduleId == null || modules == null) {
+            return null;
+        }
+        for (ModulesBean module : modules) {
+            if (module != null && moduleId.equals(module.moduleId) && !module.isFakeModuleBean()) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry in the items list. Several flags such as hasHide arrive as strings rather than
-     * booleans.
+     * booleans; isHidden, shouldChangeCover and shouldChangeIcon read them as "1" or "true".
      */
     public static class ItemsBean {
         public String id;
@@ -65,10 +151,23 @@
             // itemActionType makes it false.
             return FakeId.equals(id) && FakeNme.equals(itemName) && itemActionType == null ? true : false;
         }
+
+        public boolean isHidden() {
+            return parseFlag(hasHide);
+        }
+
+        public boolean shouldChangeCover() {
+            return parseFlag(changeCover);
+        }
+
+        public boolean shouldChangeIcon() {
+            return parseFlag(changeIcon);
+        }
     }
 
     /**
      * One entry in the modules list. hasReadModule marks modules within the user's permissions.
+     * index arrives as a string; getIndexValue parses it so modules sort numerically.
      */
     public static class ModulesBean {
         public String index;//模块顺序
@@ -99,6 +198,25 @@
             return FakeId.equals(moduleId) && FakeNme.equals(moduleName) && moduleActionType == null ? true : false;
         }
 
+        public boolean isHidden() {
+            return parseFlag(hasHide);
+        }
+
+        /**
+         * The module index as a number. A null, blank or non-numeric index gives Integer.MAX_VALUE
+         * so such modules sort after all others.
+         */
+        public int getIndexValue() {
+            if (index == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(index.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         /**
          * Copies the module id from newData.id. Title, picture, type and action type come from
          * SubassemblyBean's getters rather than raw fields.
@@ -144,4 +262,16 @@
     private static String FakeId = "-11";
     private static String FakeNme = "fakeName";
 
+    /**
+     * Reads a string flag: "1" or "true" (any case, surrounding spaces ignored) is true, anything
+     * else including null is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
